Reviews submitted after a call can leave the screen without an answer or crash the app. If the server replies with a status other than "success" or "error", neither listener method is called, so the screen waits for a result that never comes. If the server reports success but leaves out the data or message, the success path throws inside the callback. Every parsed response should produce exactly one outcome. An unrecognised status should count as an error. A success without a message should still count as a success, so the user is not asked to submit again.

Today `onResponse` checks the parsed body's status. It tests it first with `Utils.isValidString` and then compares it, ignoring case, against "success" and then "error". The success branch calls `listener.onReviewSuccess` with `response.body().getData().getMessage().toString().trim()`. The error branch calls `listener.onReviewError` with the generic `error_something_wrong` string. An `else` after these two branches handles a status that is empty or invalid, and another handles a null body. The chain `if ... else if ...` has no final `else`, though. A status that is valid but unknown falls straight through.

Take a body whose status is "failed" or "pending". `isValidString` accepts it. `equalsIgnoreCase("success")` is false and so is `equalsIgnoreCase("error")`. Nothing is called, and the callback returns silently. The listener's owner is the rating and review presenter created by the call screen. It never learns whether the review went through, so a progress state or a disabled submit button probably stays that way.

The second problem is in the success branch. It dereferences `getData()`, then `getMessage()`, then calls `toString()`, all with no checks. Take a body with status "SUCCESS" and no `data` object. Today that throws a NullPointerException inside Retrofit's callback on the main thread, which crashes the app. The review has in fact been stored, so this is the worst possible result.

For the unknown status I make the inner `else if` a plain `else`. "error" and every other valid status then reach `onReviewError` with the same generic text that the error branch uses now. An explicit third branch just for unknown statuses would give the same behaviour with more code. I also considered treating only "error" as a failure and ignoring the rest. That is exactly the silent case I am trying to remove. The comment about case handling now describes this rule, because it currently implies that only "Error" reaches the error branch.

For the missing message I keep the success outcome. I pass an empty string when `getData()` or its `getMessage()` is null. I could report an error instead, but the server has said the review was saved, and an error would invite the user to send it again. An empty message is honest about what came back. The presenter or view probably shows the text as-is, so in that case it would show nothing, which is better than a crash. Where a message is present, the result is the same as today: `getMessage().toString().trim()`.

While restructuring, I read the body once into a local `RatingReview body` and the status into a local `String status`. This avoids calling `response.body()` again in every condition, and it makes the null checks read clearly. `getStatus()` is already passed to `isValidString` and compared with `equalsIgnoreCase`, so it is a String. I do not name the type returned by `getData()`. Chaining the null check through the body avoids guessing at it. The header comment gets one sentence saying that every parsed response ends in exactly one listener call. Its other claims still hold.

Some things do not change. A null body still reports the generic error. An empty or invalid status still reports it too. `onFailure` keeps its behaviour. The HTTP code is still not compared against anything. With status "success" and message "  Thanks  ", the listener still receives "Thanks". With status "error", it still receives the generic error. The presenter's constructor call is untouched, and so are the `review` signature and the `ReviewInterface` contract.

A test should use a mocked `ApiCall` or a fake server. It should check that statuses "pending" and "Error" each lead to one `onReviewError` call with the generic text. It should check that "success" with null data, and "success" with data but a null message, each lead to one `onReviewSuccess("")` call with no exception. It should also check that "success" with message "  Thanks  " still delivers "Thanks". Each case should also verify that the other listener method is never called.

@@ -3,7 +3,9 @@
  * ReviewListener, in the same way as the rating flow. review enqueues submitReview through a new
  * ApiCall and returns. The Callback then decides success from the body's status field rather than
  * from the HTTP code, passing the trimmed server message to onReviewSuccess or a fixed localized
- * error to onReviewError.
+ * error to onReviewError. Every parsed response ends in exactly one of the two listener calls, so a
+ * status the app does not know, or a success body without a message, never leaves the caller
+ * waiting or crashes the callback.
  */
 package com.norrador.ggtalk.keypad.implementation;
 
@@ -41,16 +43,24 @@
                 // Unlike the rating path, the HTTP code is not compared to 200; any response whose
                 // body Retrofit parsed, which it does for 2xx codes, is judged by its status
                 // alone.
-                if (response.body()!=null){
-                    Log.e(TAG, "_log : response : "+response.body().toString());
-                    if (Utils.isValidString(response.body().getStatus())){
-                        // Case is ignored here too: a status of "Error" takes the error branch,
-                        // and "success" or "SUCCESS" takes the success branch.
-                        if (response.body().getStatus().equalsIgnoreCase("success")){
+                RatingReview body= response.body();
+                if (body!=null){
+                    Log.e(TAG, "_log : response : "+body.toString());
+                    String status= body.getStatus();
+                    if (Utils.isValidString(status)){
+                        // Case is ignored here too: "success" or "SUCCESS" takes the success
+                        // branch, while "Error" and any other status take the error branch, so the
+                        // listener always hears back.
+                        if (status.equalsIgnoreCase("success")){
                             //do sucess action
-
-                            listener.onReviewSuccess(response.body().getData().getMessage().toString().trim());
-                        }else if (response.body().getStatus().equalsIgnoreCase("error")){
+                            // The review is stored even when the server sends no message, so a
+                            // missing data or message still counts as success, with empty text.
+                            String message= "";
+                            if (body.getData()!=null && body.getData().getMessage()!=null){
+                                message= body.getData().getMessage().toString().trim();
+                            }
+                            listener.onReviewSuccess(message);
+                        }else {
                             listener.onReviewError(App.getInstance().getString(R.string.error_something_wrong));
                         }
                     }else {
